Decrypting hex ciphertext in RsaUtils breaks badly on anything that is not well formed. Text with an odd number of hex chars ends in an ArrayIndexOutOfBoundsException. Text that is not a whole number of blocks gets its last block padded with zeros and then fails deep inside the cipher. Non-hex characters quietly become garbage bytes. A key whose modulus bit length is not a multiple of 8 also splits the ciphertext at the wrong boundaries.

Decryption should use the real block size. Malformed ciphertext, including odd length or invalid characters passed to packHexBytes, should be rejected up front with a clear IllegalArgumentException.

decryptByPrivateKey works in three steps. It turns the hex string into bytes with packHexBytes. It cuts those bytes into slices of keyLength with splitBytes. Then it runs each slice through the cipher and joins the plaintext. keyLength is computed as bitLength() / 8, which rounds down. An RSA block is as many bytes as the modulus needs, so the correct size is the bit length rounded up to whole bytes. For a 2048-bit key both give 256. For a modulus rebuilt through buildPrivateKey with, say, 2047 bits, the old formula gives 255 while every ciphertext block is 256 bytes. splitBytes then slices across block boundaries and every doFinal, the first included, gets misaligned data. Using (bitLength() + 7) / 8 fixes this without changing anything for ordinary keys.

The second weakness is how malformed input is handled. packHexBytes allocates nLen / 2 output bytes but loops (nLen + 1) / 2 times. For any odd nLen the last iteration writes past the end of the array. The j >= nLen branch inside the loop was clearly meant for odd input, but the array is never large enough for it to work. A 1023-char ciphertext from a 2048-bit key gives a 511-byte array, and the 512th write throws ArrayIndexOutOfBoundsException. packHexBytes also sends every byte through hexDigitValue, which maps anything outside 0-9, A-F and a-f to num - 48. A stray space or newline therefore becomes a silent wrong nibble, not an error.

The third weakness is in splitBytes. By its own comment it pads a short last piece with zeros. For 1000 hex chars and a 2048-bit key the bytes come to 500, split as 256 plus 244 copied bytes and 12 zeros. That padded block is not a real ciphertext, so the cipher probably throws a padding exception that says nothing about the actual cause. Encryption always produces whole blocks of exactly 2 * keyLength hex chars, so any other length means truncated or corrupted input.

I want the checks at the points where the meaning is known. decryptByPrivateKey knows the block size, so it checks that data.length() is a multiple of 2 * keyLength and throws IllegalArgumentException with the length and the expected multiple. packHexBytes is public and a general hex unpacker, so it checks its own contract: odd nLen, or any byte among the first nLen that is not an ASCII hex digit, throws IllegalArgumentException. After that check the odd-length branch in the loop can never be reached, so the loop becomes a plain two-nibbles-per-byte pack running nLen / 2 times.

I leave hexDigitValue and splitBytes alone. Both are public and may be used elsewhere with their present lenient behaviour, and splitBytes padding is documented. Once the length check runs first, decryptByPrivateKey never reaches the padding path, so fixing the caller is enough. Making hexDigitValue throw would change a shared helper for no gain, because packHexBytes now validates before calling it. Checking data.length() rather than the packed length keeps the error message in terms of what the caller passed.

Some edge cases. An empty string passes the length check, since 0 is a multiple of anything. It yields no blocks and returns "", which mirrors encryptByPublicKey returning "" for empty text. Non-ASCII characters in data make getBytes produce more bytes than chars. Those bytes are not hex digits, so packHexBytes rejects them. The comment that claims the text is pure ASCII needs softening to say that valid text is, and that anything else is rejected. The class header comment should also say that decryption rejects malformed text, and the packHexBytes comment must drop the wording that the first pass stores 1.

The round trip in the existing helper test with a 2048-bit key is unaffected. The cipher string is a multiple of 512 chars of uppercase hex, so it passes both checks and decrypts as before. With the new lines, 1023 chars give IllegalArgumentException "ciphertext length 1023 is not a multiple of 512 hex chars" in place of an ArrayIndexOutOfBoundsException. 1000 chars give the same kind of message where before they probably failed inside doFinal. "1AF0" still packs to {0x1A, 0xF0}.

A test should cover a valid 2048-bit round trip, a truncated ciphertext, a ciphertext with a non-hex character swapped in, and packHexBytes called directly with an odd length. Each bad case should expect IllegalArgumentException. A key rebuilt from a modulus whose bit length is not divisible by 8 would pin down the rounding, if such a key can be produced conveniently in a test.

@@ -4,7 +4,9 @@
  * encodings; the build and parse methods print the error and return null on any failure.
  * encryptByPublicKey cuts the UTF-8 text into chunks small enough for PKCS#1 v1.5 padding and
  * appends each encrypted block as uppercase hex. decryptByPrivateKey reverses this through
- * packHexBytes, hexDigitValue and splitBytes, so both ends need the same modulus size and padding.
+ * packHexBytes, hexDigitValue and splitBytes, so both ends need the same modulus size and padding;
+ * hex text that is not a whole number of blocks, or holds non-hex chars, is rejected with an
+ * IllegalArgumentException.
  */
 package com.draviza.sdk.util;
 
@@ -141,12 +143,18 @@
 
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         c.init(Cipher.DECRYPT_MODE, privateKey);
-        // Block size in bytes, e.g. 256 for a 2048-bit key. After hex packing, each 256-byte slice
-        // is one encrypted block.
-        int keyLength = privateKey.getModulus().bitLength() / 8;
+        // Block size in bytes, rounded up to whole bytes, e.g. 256 for a 2048-bit key. After hex
+        // packing, each slice of this size is one encrypted block.
+        int keyLength = (privateKey.getModulus().bitLength() + 7) / 8;
         System.out.println("keyLength=" + keyLength);
-        // The hex text is pure ASCII, so getBytes with the platform default charset gives one byte
-        // per hex char.
+        // Only whole blocks are accepted: each block is 2 * keyLength hex chars, so any other
+        // length means truncated or corrupted ciphertext.
+        if (data.length() % (2 * keyLength) != 0) {
+            throw new IllegalArgumentException("ciphertext length " + data.length()
+                    + " is not a multiple of " + (2 * keyLength) + " hex chars");
+        }
+        // Valid hex text is pure ASCII, so getBytes with the platform default charset gives one
+        // byte per hex char; anything else is rejected by packHexBytes.
         byte[] bytes = data.getBytes();
         // Each pair of hex chars becomes one byte, so 512 chars become the 256 bytes of one
         // 2048-bit block.
@@ -172,12 +180,21 @@
      */
     public static byte[] packHexBytes(byte[] rgbSrc, int nLen) {
         // The output holds one byte per two input chars; e.g. "1AF0" gives {0x1A, 0xF0}: the first
-        // pass stores 1, shifts it to 0x10 and adds 10 for 'A'.
+        // pass shifts 1 to 0x10 and adds 10 for 'A'. An odd nLen or a non-hex char among the first
+        // nLen bytes throws IllegalArgumentException.
+        if (nLen % 2 != 0) {
+            throw new IllegalArgumentException("hex text has odd length " + nLen);
+        }
+        for (int k = 0; k < nLen; k++) {
+            byte b = rgbSrc[k];
+            if (!((b >= 48 && b <= 57) || (b >= 65 && b <= 70) || (b >= 97 && b <= 102))) {
+                throw new IllegalArgumentException("invalid hex char at index " + k);
+            }
+        }
         byte[] rgbDes = new byte[nLen / 2];
 
-        for (int i = 0, j = 0; i < (nLen + 1) / 2; i++) {
-            rgbDes[i] = hexDigitValue(rgbSrc[j++]);
-            rgbDes[i] = (byte) ((j >= nLen) ? ((rgbDes[i] << 4) + 0) : ((rgbDes[i] << 4) + hexDigitValue(rgbSrc[j++])));
+        for (int i = 0, j = 0; i < nLen / 2; i++) {
+            rgbDes[i] = (byte) ((hexDigitValue(rgbSrc[j++]) << 4) + hexDigitValue(rgbSrc[j++]));
         }
 
         return rgbDes;
